The start run prints the chat list only as far as the list has laid out rows in Robolectric's small default screen. Chats further down never show up, and nothing says how many there are. So the output cannot confirm that the whole list reached the screen. It also cannot catch a row that shows the wrong chat for its place.

The run should print every chat in list order, with a short line giving the number of chats and how many rows are laid out. It should fail when a laid-out row does not match the chat at its position.

Right now, after opening the screen the welcome activity starts, the run prints the title from `txtInstagram` and the empty-list text if it is visible. It then loops over `chats.getChildCount()` and prints name, message and time from each child of `recycler_view_sohbetler`. The comment above that loop admits the limit: only rows the list has laid out are printed, not every chat. A RecyclerView lays out only as many rows as fit its height. So the printout depends on the size of the virtual screen, not on the data the screen holds.

The data is all in the adapter. `getAdapter().getItemCount()` gives the number of chats. For any position, the adapter can build a row the way the list would, through `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`. Those are the public entry points the list itself goes through, so a row bound this way carries the same texts that a laid-out row at that position would carry. Reading the three TextViews from such a row gives the chat without scrolling.

Scrolling would be the other route the present code hints at: scroll the list, idle the looper, read the children again, and drop repeats. That is fragile. Rows get recycled, and working out which child is which chat means tracking adapter positions across scrolls. It also still depends on layout timing in Robolectric. Binding by position is direct and keeps adapter order, so I go that way.

Because the adapter is typed as `RecyclerView.Adapter<?>` on the list, creating and binding a holder needs the holder type captured. A small generic helper over `VH extends RecyclerView.ViewHolder` does this and returns the holder's `itemView`. The text of a row is then needed in two places, so the three `findViewById` casts and the `" | "` joins move into a helper that returns the same string the loop prints today. The row format stays name, message and time separated by `" | "`.

I also want the run to check that the laid-out rows agree with the bound ones. For each child I take `getChildAdapterPosition`. I skip `NO_POSITION`, which a row being removed or animated can report. I compare its text with a freshly bound row for that position using `assertEquals`, with a message naming the child index and the chat position. A failed assertion fails the JUnit run, and `main` then prints the trace and exits with 1, as it already does for any failure. This sharpens the run and loosens nothing. The existing printing of the title and empty text stays as it is. The static import for `assertEquals` has to come in, and the class comment should say that every chat is printed.

Some edge cases. If the list has no adapter, the count is taken as 0 and nothing is bound. With no adapter the list has no children either, so the check loop does not touch the null adapter. With an adapter that has zero items, the run prints the count line and no rows, and the empty text still prints when visible. Bound rows are never attached to the list. An adapter whose binding depends on attachment, or on state that changes between two binds such as a clock, could make the check fail. The time column probably comes from stored chat data rather than the current time, but that still has to be checked.

Take an example. Say the adapter holds 12 chats and the list has laid out 7 rows. Today the run prints those 7 rows and stops, with no sign that 5 are missing. Afterwards it prints "-- 12 chats, 7 laid out" followed by all 12 rows in adapter order, and then checks the 7 laid-out rows against positions 0 to 6 or wherever they sit. With an empty adapter it prints "-- 0 chats, 0 laid out" and, if visible, the empty text, much as before apart from the new count line.

That count line is the one change in output a reader or a script would notice besides the extra rows. It goes right after the empty-text check and before the rows, so the rows still come last. Everything printed above it stays in the same order.

A test of this harness should pin down a few things. The number of printed rows should equal `getItemCount()` even when that exceeds the laid-out children. Row order should follow adapter positions. A deliberately mismatched laid-out row should make the run exit with 1 and print an assertion trace that names the child index and chat position.

@@ -19,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app as the launcher would, in Robolectric, and prints the screen it ends on.
+// Starts the app as the launcher would, in Robolectric, and prints the screen it ends on with
+// every chat in its list.
 // Not a test (surefire's name patterns leave it out): run it with the README's start command.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +60,25 @@
             System.out.println(emptyText.getText());
         }
         RecyclerView chats = screen.findViewById(R.id.recycler_view_sohbetler);
-        // Only rows the list has laid out as children are printed, not every chat.
+        RecyclerView.Adapter<?> adapter = chats.getAdapter();
+        // A list without an adapter has no chats to print.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("-- " + count + " chats, " + chats.getChildCount() + " laid out");
+        // Every chat is bound into a row of its own, so chats below the part of the list that is
+        // laid out are printed too, in adapter order.
+        for (int position = 0; position < count; position++) {
+            System.out.println(rowText(bindRow(chats, adapter, position)));
+        }
+        // Each row the list has laid out must show the same chat as the row bound for its
+        // position, or the run fails.
         for (int i = 0; i < chats.getChildCount(); i++) {
             View row = chats.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.txt_isim)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_mesaj)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_saat)).getText());
+            int position = chats.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("laid-out row " + i + " (chat " + position + ")",
+                    rowText(bindRow(chats, adapter, position)), rowText(row));
         }
     }
 
@@ -74,4 +89,19 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    // Creates a row for the chat at the given position the way the list would and binds the chat
+    // into it. The row is not added to the list.
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_isim)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_mesaj)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_saat)).getText();
+    }
 }
